Product details carry both an original price and a current price, but nothing says whether the product is reduced or by how much. Any screen that wants a sale label has to do that arithmetic itself, including missing or odd prices. Product details should say whether the price is reduced, by what amount, and by what whole percentage, rounded down so that a saving is never overstated. Without a genuine reduction, there should be no amount or percentage. A reduction below one percent should have an amount but no percentage. Equality, hashing and text output must stay as they are.

ProductDetails holds originalPrice and price as two independent nullable Int properties, and nothing in the class relates them. The header describes them only as "both prices". A caller that wants to show a saving therefore has to decide what a missing value means, what to do when originalPrice is not the higher of the two, and how to round. Those decisions concern the data and not a particular screen, so I want them made once, next to the two prices.

ProductDetailFragment receives a whole ProductDetails through setContent, so it is the natural first user. I could put the calculation there, but the rules would then be tied to a view and harder to test. Properties on the model are available wherever the object already goes, and the class has a precedent in id, which is a getter that reads productId on every access. I follow that pattern with three computed properties: isPriceReduced, priceReduction and priceReductionPercent.

The amount comes first, because the other two depend on it. priceReduction returns null if either price is null. Otherwise it returns originalPrice minus price, but only when price lies in the range from 0 up to, and not including, originalPrice. That one range check rejects equal prices, a price above the original, and a negative price. It also guarantees that originalPrice is at least 1 whenever a reduction exists, so the percentage can never divide by zero and the subtraction can never overflow.

Take originalPrice 299 and price 199. Today a caller gets just those two numbers. With the new properties, isPriceReduced is true, priceReduction is 100, and priceReductionPercent is 33, because 10000 divided by 299 is a little over 33.4 and integer division drops the fraction. I round down on purpose: rounding to the nearest whole number could advertise a larger saving than the customer really gets.

The second case worth working through is originalPrice 1000 with price 999. The amount is 1 and the product really is reduced, so isPriceReduced is true. The whole percentage, however, comes out as 0, and a label that announces zero percent off is worse than no label. priceReductionPercent therefore returns null for that result, which means that a non-null percentage always lies between 1 and 100. The consequence for callers is that isPriceReduced does not promise a percentage, and the comment on the percentage property has to say so.

The multiplication by 100 needs some care. In Int arithmetic, a reduction of 21474837 or more would overflow, and the result would be meaningless. Such prices are unlikely, but using 100L costs nothing and makes the helper correct for every pair that passes the range check. Converting back to Int is safe, since the quotient cannot exceed 100. I keep this step in a small private function, so that the rounding rule has one place and one explanation.

I leave deposit out of the calculation. It is a separate nullable value beside the prices, and nothing here says whether either price already includes it. Subtracting or adding it would be a guess. Comparing originalPrice and price directly assumes only that both use the same unit, which is probably what the data source intends. I state that assumption in the comments on the two properties, because the amount is expressed in that same unit.

The new properties must not become stored fields. The header says that equality, hashing and toString cover all fourteen fields and that any added field has to go into all three. Getters without backing fields add no state, and two objects with equal prices always give equal reductions, so comparing them would be redundant. I therefore leave equals, hashCode and toString alone, and I extend the header and the comment on equals so that the omission reads as deliberate. If instances are filled by a reflective mapper, which the null initialisers suggest, the absence of backing fields probably keeps the new properties out of that mapping too, though the mapper's configuration should be checked.

Tests should pin down the 299 and 199 pair, the 1000 and 999 pair, and a price of 0, which gives the full original price as the amount and 100 as the percentage. They should also cover each price being null, equal prices, a price above the original and a negative price, all of which must give false, null and null. One pair with a very large difference would guard the Long arithmetic. Since the class has only read-only properties initialised to null, those tests will probably have to build their objects the same way the app does.

@@ -2,7 +2,8 @@
  * Holds the detail-page content of one product, mostly as overrides of ProductContent, plus
  * productId, unitQuantity and both prices. The id property exposes productId under the interface's
  * name. Equality, hashing and toString each cover all fourteen fields, so any field added later
- * has to go into all three.
+ * has to go into all three. The price reduction properties are computed from originalPrice and
+ * price on each access, so they are no fields and stay out of all three.
  */
 package com.raltarel.android.model
 
@@ -22,7 +23,14 @@
     override val tags: List<ProductTag>? = null
     override val nutritionalValues: List<NutritionalValue>? = null
     override val deposit: Int? = null
+    /**
+     * The price to compare price with, in the same unit. If it is null or not above price, the
+     * product does not count as reduced.
+     */
     val originalPrice: Int? = null
+    /**
+     * The current price. The deposit plays no part when it is compared with originalPrice.
+     */
     val price: Int? = null
     override val items: List<DetailPageSection>? = null
     override val decorators: List<Decorator>? = null
@@ -33,8 +41,35 @@
     override val id get() = productId
 
     /**
+     * True exactly when priceReduction is not null. Even then priceReductionPercent can be null.
+     */
+    val isPriceReduced get() = priceReduction != null
+
+    /**
+     * The amount by which price lies below originalPrice, in the unit of both. Null if either one
+     * is null, if price is negative or if price is not below originalPrice, so it is never 0.
+     */
+    val priceReduction: Int?
+        get() {
+            if (originalPrice == null || price == null) return null
+            return if (price in 0 until originalPrice) originalPrice - price else null
+        }
+
+    /**
+     * The reduction as a whole percentage of originalPrice, from 1 to 100. Null without a
+     * reduction, and also for one below 1 percent, since "0 percent off" is not worth showing.
+     */
+    val priceReductionPercent: Int?
+        get() {
+            val reduction = priceReduction ?: return null
+            val total = originalPrice ?: return null
+            return wholePercent(reduction, total).takeIf { it > 0 }
+        }
+
+    /**
      * List fields are equal only with the same elements in the same order, and a null list never
-     * equals an empty one.
+     * equals an empty one. The price reduction properties are not compared, because equal prices
+     * always give equal reductions.
      */
     override fun equals(other: Any?) = this === other || other is ProductDetails &&
         productId == other.productId &&
@@ -79,4 +114,10 @@
             " imageIds=$imageIds, unitQuantity=$unitQuantity, freshLabel=$freshLabel, tags=$tags," +
             " nutritionalValues=$nutritionalValues, deposit=$deposit, originalPrice=$originalPrice, price=$price," +
             " items=$items, decorators=$decorators)"
+
+    /**
+     * Rounds down, so that a reduction is never overstated. Multiplies as Long, because a large
+     * part times 100 does not fit into an Int.
+     */
+    private fun wholePercent(part: Int, total: Int): Int = (part * 100L / total).toInt()
 }
